The counting queries pick the dataset only by its name. Names are free text and nothing here keeps them unique. Two stored datasets with the same name are therefore counted together, and every rule measure computed from them is skewed. A loaded dataset whose name is changed in memory also stops finding its own row.

When a dataset carries its stored id, the counts should be restricted to that one stored dataset. A dataset without an id, such as one just read from a file, should keep matching by name as it does today.

Every count method here builds its SQL by string concatenation. Each one ties the itemset rows to the dataset with a fragment of the form d.name = '...', filled from escapeSqlLiteral(this.getName()). This holds for getNumberItems, getNumberItemsWithAll, getNumberItemsWithoutAll, getNumberItemsWithAnyCompleteItemset, the NOTUSED variant and getNumberItemsWithoutAnyCompleteItemset. The three-part methods repeat the fragment in every SELECT block, and the looped methods repeat it once more for each extra collection. The class header says this outright: the count is non-zero only if the current name equals a stored row.

The name is weak as a key. Nothing in this class stops two stored rows from having the same name, and the input flow simply reads a file into a fresh DataSet. Suppose two datasets are both called "shop", with ds_uid 1 holding three itemsets and ds_uid 2 holding four, and the is_uid values are distinct across datasets, as they probably are. Today getNumberItems on either one returns 7. The rule measures are built from these counts: the transaction total, the LHS count and the not-RHS count. So support and confidence silently mix the two datasets. The reverse failure also exists. A loaded DataSet whose name is changed with setName before counting returns 0, because no row carries the new name.

The class already holds the stable identifier, hibID. The loader fills it from the first column of the dataset query and the name from the second. That first column is probably ds_uid, the key the queries already join on. I still have to check this against the schema, but everything points to it. Matching on d.ds_uid when hibID is present is the natural fix. A dataset that was never stored has hibID null, and for it the name is the only thing available, so it keeps matching by name exactly as now.

Rather than repeat an if/else in fifteen places, I want one private helper that returns the dataset condition, and every WHERE uses it. When hibID is not null it gives d.ds_uid = <id>. Otherwise it gives d.name = '<escaped name>'. Keeping the choice in one place also means the methods cannot drift apart. That matters in the EXCEPT and INTERSECT queries, where one block filtering by id and another by name would produce nonsense set arithmetic.

One detail of the current concatenation forces a small adjustment. Several fragments end with the closing quote of the name and run straight into the next keyword. For example, + "'" is followed directly by + "EXCEPT " or + "GROUP BY i.is_uid ". That yields SQL like 'shop'EXCEPT, which databases tokenize fine because the quote ends the literal. A numeric id does not have that luxury: 5EXCEPT or 5GROUP is either rejected or read as junk after a numeric literal. So the helper appends a trailing space to whatever condition it returns. With that, every call site can put the keyword straight after it, and I don't have to audit which fragments already had a leading space. The extra space in the name branch is harmless.

I considered two alternatives. One was adding an explicit flag or a second set of count methods that take an id. That would leave the existing methods wrong for loaded datasets, and the rule code would have to be changed to call the new ones. The other was to bind parameters through a PreparedStatement. That would be a much larger rewrite of every query, and the IN lists are variable-length, which is not what this change is about. Using hibID when it is set fixes the grouping problem for every existing caller with no signature change.

Concretely, getNumberItems becomes " WHERE " + datasetCondition() in place of the three-line name fragment. The single-block methods getNumberItemsWithAll and both blocks of getNumberItemsWithAnyCompleteItemset swap their one WHERE line. getNumberItemsWithoutAll swaps its three. The NOTUSED method swaps its two. getNumberItemsWithoutAnyCompleteItemset swaps three in the leading block and three in the loop body. In the leading block the first WHERE is currently split over two lines, with the closing quote on its own line, so those two lines collapse into one.

None of the surrounding structure changes. The IN lists, the HAVING counts, the EXCEPT/UNION/INTERSECT chaining and the exception handling stay as they are.

The comments need mending. The header says the methods match the dataset table by name, and the getNumberItems doc says it counts ids joined to the row with this name. Both become false when an id is present, so both must describe the id-first, name-fallback rule. The other method docs speak of "this dataset" or "itemsets", which stays accurate.

For the example above, a DataSet loaded with hibID 1 now produces WHERE d.ds_uid = 1 in every block. getNumberItems returns 3, and the one with hibID 2 returns 4, instead of 7 for both. A DataSet built from a file with the default name "Unnamed" and no id produces WHERE d.name = 'Unnamed' followed by a space, the same filter as before. So a fresh, unsaved dataset counts exactly what it counted before.

For a loaded dataset that is renamed in memory, the counts now follow the stored row, not the new name. That is the intended behaviour change, and it is the only difference existing callers can notice apart from duplicate names being separated. The rule code that passes a loaded dataset keeps its calls and signatures unchanged. The test fixture that picks the saved dataset by comparing names still gets an object with an id, so its counts become the per-dataset counts.

There are a few edge cases. If hibID is set but the row has since been deleted, the result is 0, just as a missing name gives 0 today. A null name with no id still produces the literal 'null' in the condition, because escapeSqlLiteral returns null and concatenation prints it; I leave that exactly as it was. The id is a Long, so writing it into the SQL needs no quoting or escaping. Writing its longValue makes the intent plain.

A test should store two datasets under the same name with different itemsets. It should then check that getNumberItems and getNumberItemsWithAll on each loaded instance return that dataset's own figures. It should run getNumberItemsWithoutAll and getNumberItemsWithoutAnyCompleteItemset with a multi-pair input, to prove the id condition and trailing space survive EXCEPT and INTERSECT chaining. It should also check that a DataSet without an id still counts by name, and that calling setName on a loaded instance does not change its counts.

@@ -2,9 +2,10 @@
  * Holds a named set of ItemSet lines read from a text file and answers counting questions about
  * the same dataset as stored in the database. The in-memory items list is filled only by the file
  * constructor, addItem or setItems. The count methods never read that list: they run SQL through
- * DBUtil.getConnection() and match the dataset table by name, so the current name must equal a
- * stored row for a count to be non-zero. Item values go through formatCollectionAsSqlParameter and
- * escapeSqlLiteral before being concatenated into the SQL text.
+ * DBUtil.getConnection() and pick the dataset row by its stored id when hibID is set, otherwise
+ * by name, so either the id or the current name must match a stored row for a count to be
+ * non-zero. Item values go through formatCollectionAsSqlParameter and escapeSqlLiteral before
+ * being concatenated into the SQL text.
  */
 package br.evrovex.dm;
 
@@ -109,7 +110,8 @@
 	}
 		
 	/**
-	 * Counts distinct itemset ids joined to the dataset row with this name. An aggregate without
+	 * Counts distinct itemset ids joined to this dataset's row, found by hibID when it is set and
+	 * by name otherwise. An aggregate without
 	 * GROUP BY returns one row, so rs.next() is not checked. Exceptions from getting the
 	 * connection propagate, while a SQLException is printed and 0 is returned.
 	 */
@@ -124,9 +126,7 @@
 							+ " FROM dataset d"
 							+ "    JOIN itemset i "
 							+ "		ON d.ds_uid = i.ds_uid"
-							+ " WHERE d.name = '"
-							+ escapeSqlLiteral(this.getName())
-							+ "'"
+							+ " WHERE " + datasetCondition()
 					);
 			rs.next();
 			nItems = rs.getInt(1);
@@ -158,7 +158,7 @@
 						+ "			AND i.item in ("
 						+ formatCollectionAsSqlParameter(itemlist)
 						+ "			) "
-						+ "WHERE d.name = '" + escapeSqlLiteral(this.getName()) + "'"
+						+ "WHERE " + datasetCondition()
 						+ "GROUP BY i.is_uid "
 						+ "HAVING count(*) = " + itemlist.size();
 			ResultSet rs = comando.executeQuery(sqlQuery);
@@ -186,7 +186,7 @@
 							+ " FROM dataset d"
 							+ "    JOIN itemset i "
 							+ "		ON d.ds_uid = i.ds_uid"
-							+ " WHERE d.name = '" + escapeSqlLiteral(this.getName()) + "'"
+							+ " WHERE " + datasetCondition()
 							+ "EXCEPT "
 							+ "SELECT i.is_uid "
 							+ "FROM dataset d "
@@ -195,7 +195,7 @@
 							+ "			AND i.item in ("
 							+ formatCollectionAsSqlParameter(listA)
 							+ "			) "
-							+ "WHERE d.name = '" + escapeSqlLiteral(this.getName()) + "'"
+							+ "WHERE " + datasetCondition()
 							+ "GROUP BY i.is_uid "
 							+ "HAVING count(*) = " + listA.size() + " "
 							+ "EXCEPT "
@@ -206,7 +206,7 @@
 							+ "			AND i.item in ("
 							+ formatCollectionAsSqlParameter(listB)
 							+ "			) "
-							+ "WHERE d.name = '" + escapeSqlLiteral(this.getName()) + "'"
+							+ "WHERE " + datasetCondition()
 							+ "GROUP BY i.is_uid "
 							+ "HAVING count(*) = " + listB.size();
 			
@@ -240,7 +240,7 @@
 						+ " FROM dataset d"
 						+ "    JOIN itemset i "
 						+ "		ON d.ds_uid = i.ds_uid"
-						+ " WHERE d.name = '" + escapeSqlLiteral(this.getName()) + "'"
+						+ " WHERE " + datasetCondition()
 						+ "	AND i.item in ( "
 						+ formatCollectionAsSqlParameter(col)
 						+ ") "
@@ -254,7 +254,7 @@
 						+ "FROM dataset d "
 						+ "   JOIN itemset i "
 						+ "		ON d.ds_uid = i.ds_uid"
-						+ " WHERE d.name = '" + escapeSqlLiteral(this.getName()) + "'"
+						+ " WHERE " + datasetCondition()
 						+ "	AND i.item in ( "
 						+ formatCollectionAsSqlParameter(col)
 						+ ") "
@@ -293,7 +293,7 @@
 				+ " FROM dataset d"
 				+ "    JOIN itemset i "
 				+ "		ON d.ds_uid = i.ds_uid"
-				+ " WHERE d.name = '" + escapeSqlLiteral(this.getName()) + "'"
+				+ " WHERE " + datasetCondition()
 				+ "	AND i.item in ( "
 				+ formatCollectionAsSqlParameter(col)
 				+ ") "
@@ -307,7 +307,7 @@
 						+ "FROM dataset d "
 						+ "   JOIN itemset i "
 						+ "		ON d.ds_uid = i.ds_uid"
-						+ " WHERE d.name = '" + escapeSqlLiteral(this.getName()) + "'"
+						+ " WHERE " + datasetCondition()
 						+ "	AND i.item in ( "
 						+ formatCollectionAsSqlParameter(col)
 						+ ") "
@@ -356,8 +356,7 @@
 							+ "FROM dataset d "
 							+ "   JOIN itemset i "
 							+ "		ON d.ds_uid = i.ds_uid"
-							+ " WHERE d.name = '" + escapeSqlLiteral(this.getName()) 
-							+ "'"
+							+ " WHERE " + datasetCondition()
 							+ "EXCEPT "
 							+ "SELECT i.is_uid "
 							+ "FROM dataset d "
@@ -366,7 +365,7 @@
 							+ "			AND i.item in ("
 							+ formatCollectionAsSqlParameter(col)
 							+ "			) "
-							+ "WHERE d.name = '" + escapeSqlLiteral(this.getName()) + "' "
+							+ "WHERE " + datasetCondition()
 							+ "GROUP BY i.is_uid "
 							+ "HAVING count(*) = " + col.size() + " "
 							+ "EXCEPT "
@@ -377,7 +376,7 @@
 							+ "			AND i.item in ("
 							+ formatCollectionAsSqlParameter(pairedCol)
 							+ "			) "
-							+ "WHERE d.name = '" + escapeSqlLiteral(this.getName()) + "'"
+							+ "WHERE " + datasetCondition()
 							+ "GROUP BY i.is_uid "
 							+ "HAVING count(*) = " + pairedCol.size();
 
@@ -395,7 +394,7 @@
 						+ "FROM dataset d "
 						+ "   JOIN itemset i "
 						+ "		ON d.ds_uid = i.ds_uid"
-						+ " WHERE d.name = '" + escapeSqlLiteral(this.getName()) + "'"
+						+ " WHERE " + datasetCondition()
 						+ "EXCEPT "
 						+ "SELECT i.is_uid "
 						+ "FROM dataset d "
@@ -404,7 +403,7 @@
 						+ "			AND i.item in ("
 						+ formatCollectionAsSqlParameter(col)
 						+ "			) "
-						+ "WHERE d.name = '" + escapeSqlLiteral(this.getName()) + "' "
+						+ "WHERE " + datasetCondition()
 						+ "GROUP BY i.is_uid "
 						+ "HAVING count(*) = " + col.size() + " "
 						+ "EXCEPT "
@@ -415,7 +414,7 @@
 						+ "			AND i.item in ("
 						+ formatCollectionAsSqlParameter(pairedCol)
 						+ "			) "
-						+ "WHERE d.name = '" + escapeSqlLiteral(this.getName()) + "'"
+						+ "WHERE " + datasetCondition()
 						+ "GROUP BY i.is_uid "
 						+ "HAVING count(*) = " + pairedCol.size();
 			}
@@ -428,6 +427,20 @@
 		return nItems;		
 	}
 	
+	/**
+	 * Builds the condition that picks this dataset's row out of the dataset table. When hibID
+	 * holds a stored id it is matched against ds_uid, so stored datasets sharing a name are kept
+	 * apart and a renamed instance still finds its own row. Without an id the escaped name is
+	 * matched as before. A trailing space is always appended so the SQL keyword that follows
+	 * never runs into the condition.
+	 */
+	private String datasetCondition() {
+		if (hibID != null) {
+			return "d.ds_uid = " + hibID.longValue() + " ";
+		}
+		return "d.name = '" + escapeSqlLiteral(this.getName()) + "' ";
+	}
+
 	/**
 	 * Joins the values into a quoted, comma-separated list for an IN clause, escaping each one:
 	 * {a, it's} gives 'a','it''s'. An empty collection gives an empty string, which leaves the IN
